The image view keeps its aspect ratio only when the parent fixes exactly one side and the view has no padding. If neither side is fixed, the ratio is ignored. Padding is subtracted from the known side but never added to the derived one, so the image area has the wrong shape. A ratio such as "0:9" collapses the view, and a ratio set from code waits for an unrelated layout pass.

The ratio should describe the image area in all these cases, staying within the parent's limits when neither side is fixed. Unusable ratios should measure as if none were set, and a changed ratio should show by itself.

The whole purpose of this view is in `onMeasure`, and today it acts in two situations only: width `EXACTLY` with a free height, and height `EXACTLY` with a free width. Both conditions also require `ratio != 0f`. Anything else falls through to the final `super.onMeasure` call with the specs as they came in. When both sides are `EXACTLY` that is right, because there is nothing left to derive. When neither side is, the configured ratio has no effect at all, and nothing tells the layout author so.

The second weakness is the padding. `widthSize` and `heightSize` are the spec sizes minus the padding, so the ratio is applied to the content area. The result, however, goes straight into `makeMeasureSpec` as the size of the whole view. Take an exact width of 352, a ratio of 1.6 and 16 of padding on every side. `widthSize` is 320 and `height` becomes 200, but the vertical padding then takes 32 of that 200. The image is left with 320 by 168, which is a ratio of about 1.9.

The height-led branch makes the same mistake in the other direction. An exact height of 232 with the same padding gives a content height of 200 and a total width of 320, so the content is only 288 wide instead of 320. Adding the padding of the derived side back fixes both branches. The first example then gives a height of 232 and the second a width of 352. With zero padding nothing is added, so a width of 320 still gives 200.

The alternative is to stop subtracting padding and apply the ratio to the outer bounds. That would also be consistent, but the subtraction already shows that the ratio is meant for the content, and the content is what a person sees. I keep that meaning and complete it.

For the case where neither side is fixed, I need a starting size. The superclass already knows how to find one from the drawable and the minimum sizes, so I let it measure first and read `measuredWidth` and `measuredHeight`. After removing the padding, I take the smallest area with the requested ratio that covers this natural content size. Simply keeping the natural width and deriving the height would be shorter, but it could push the height below a minimum that the superclass pass has just honoured. Covering the natural size avoids that whenever the parent leaves enough room.

That wanted size then has to respect the parent. An `AT_MOST` spec gives a limit for its side, and an `UNSPECIFIED` spec gives none, which I represent as positive infinity. The height limit multiplied by the ratio is a second limit on the width, so a single minimum over both decides the content width, and the height follows from it. A natural size of 400 by 300 with a ratio of 1.6, no padding and limits of 1080 by 1920 measures 400 by 300 today. With the new rule the wanted width is the larger of 400 and 480, so the view becomes 480 by 300. If the width limit is 400 instead, it becomes 400 by 250.

I keep this calculation in `Float` until the last step. If I rounded the width first and derived the height from the rounded value, a small ratio would magnify the rounding error. For example, a height limit of 101 with a ratio of 0.5 gives a content width of 50.5. Rounding that to 51 first would lead to a height of 102, one more than allowed, whereas the unrounded value gives exactly 101. The totals with padding also go through `resolveSize`, which covers the odd case where the padding alone is larger than an `AT_MOST` limit.

The two branches with one fixed side keep their present attitude to limits. If the width is fixed and the height is `AT_MOST`, the derived height can exceed that limit, as it can now. With one side already decided, the view can honour either the ratio or the limit but not both, and existing screens probably rely on the ratio winning. I state this in the comment on `onMeasure` so that the difference from the free case looks deliberate.

Unusable ratios need attention because the condition `ratio != 0f` lets too much through. When either number of a pair is not greater than zero, the parser produces `Float.NaN`, and `NaN` is different from zero. For "0:9" and a width of 320, the division gives `NaN`, `toInt()` turns it into 0, and the view is forced to a height of exactly 0. A negative ratio passes the check too and leads to a negative size being handed to `makeMeasureSpec`.

I settle this in two places. The parser returns 0 for such a pair, so that an invalid pair and a missing ratio have the same value. The measuring code asks once, at the top, whether the ratio is positive and finite, and otherwise passes the original specs to the superclass. The second check is still needed because `setRatio` accepts any `Float`. A caller that divides image dimensions before they are known could easily hand over infinity or `NaN`. I prefer ignoring such values to throwing, since zero already means that the ratio is off.

`setRatio` only stores the value, and its own comment says that no layout is requested. A ratio that arrives after the first layout therefore stays invisible until something else triggers a measure pass. I call `requestLayout()` when the value differs from the stored one, and skip it when it is equal so that repeated calls with the same ratio cost nothing. A caller that already requests a layout itself is not harmed by this.

Compatibility is otherwise simple. The app bar binding holds `imgBackDrop` as an `AspectRatioImageView` and finds it by id, so the class name and type have to stay, and they do. The signature of `setRatio` stays as well. What does change visibly is any layout that combines a ratio with padding, or that sets a ratio while leaving both sides free. It is worth checking the layouts that use this view for those two combinations, because they will now measure differently.

The free case costs a second superclass pass, this time with both sides `EXACTLY`. I could call `setMeasuredDimension` directly, but the existing branches already hand exact specs to `super.onMeasure`, and following them keeps the superclass informed of the final size. The comments that describe when the ratio applies also have to be corrected, including the worked examples, since they now involve padding.

Tests should measure the view with explicit specs and assert the measured sizes. The cases I want pinned down are the padded ones, 352 wide giving 232 high and 232 high giving 352 wide, next to the unpadded 320 giving 200. For the free case, a 400 by 300 drawable should give 480 by 300 under generous limits, 400 by 250 under a width limit of 400, and 480 by 300 with both specs `UNSPECIFIED`. Ratios of `NaN`, infinity, zero and a negative number should all give the same size as a plain superclass measurement. Finally, after a completed layout, `setRatio` with a new value should leave `isLayoutRequested` true, and with the same value should leave it false.

@@ -1,9 +1,11 @@
 /*
  * An image view that derives one measured side from the other using a ratio, read from a layout
  * attribute or set in code. The constructors that take attributes parse the first styleable
- * attribute into `ratio`. When exactly one dimension is EXACTLY and the ratio is nonzero,
- * onMeasure forces the other dimension to EXACTLY using that ratio. A ratio of zero leaves
- * measuring entirely to the superclass.
+ * attribute into `ratio`. The ratio describes the content area, without the padding. When exactly
+ * one dimension is EXACTLY, onMeasure derives the other one from it. When neither is, the view
+ * takes the smallest size with that ratio that covers its natural size, within the limits of the
+ * parent. When both are, or when the ratio is not a positive finite number, measuring is left
+ * entirely to the superclass.
  */
 package com.dalnobex.event.utils
 
@@ -17,7 +19,8 @@
 class AspectRatioImageView : AppCompatImageView {
 
     /**
-     * Zero means no ratio and disables the resizing in onMeasure.
+     * Width divided by height of the content area. Zero means no ratio and disables the resizing
+     * in onMeasure, and so does any other value that is not positive and finite.
      */
     private var ratio = 0f
 
@@ -92,7 +95,8 @@
                                 abs(w / h)
                             }
                         } else {
-                            Float.NaN
+                            // Not a usable ratio, so treat it like a missing one.
+                            0f
                         }
                     } catch (e: NumberFormatException) {
                         // ignore
@@ -117,37 +121,98 @@
     }
 
 
+    /**
+     * With one side fixed, the ratio wins over an AT_MOST limit on the other side. With no side
+     * fixed, the limits win and the view shrinks on both sides to keep the ratio.
+     */
     override fun onMeasure(widthMeasureSpecs: Int, heightMeasureSpecs: Int) {
+        if (!hasUsableRatio()) {
+            super.onMeasure(widthMeasureSpecs, heightMeasureSpecs)
+            return
+        }
+
         var widthMeasureSpec = widthMeasureSpecs
         var heightMeasureSpec = heightMeasureSpecs
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
-
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0f) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            measureFromNaturalSize(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             // Example: a width of 320 after padding with a ratio of 1.6 gives (320/1.6)+0.5 =
-            // 200.5, which truncates to a height of 200.
-            val height: Int = ((widthSize / ratio) + 0.5f).toInt()
+            // 200.5, which truncates to a content height of 200. The vertical padding is added.
+            val widthSize = contentLimit(widthMeasureSpec, horizontalPadding)
+            val height: Int = ((widthSize / ratio) + 0.5f).toInt() + verticalPadding
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0f) {
-            // Example: a height of 200 with a ratio of 1.6 gives 320.5, which truncates to a width
-            // of 320. The height spec passes through unchanged.
-            val width = (heightSize * ratio + 0.5f).toInt()
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Example: a height of 200 after padding with a ratio of 1.6 gives 320.5, which
+            // truncates to a content width of 320. The horizontal padding is added, and the height
+            // spec passes through unchanged.
+            val heightSize = contentLimit(heightMeasureSpec, verticalPadding)
+            val width = (heightSize * ratio + 0.5f).toInt() + horizontalPadding
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * The new value applies on the next measure pass. Nothing here requests a new layout.
+     * Requests a new layout when the value changes, so the new ratio shows without further calls.
      */
     fun setRatio(ratio: Float) {
+        if (this.ratio == ratio) {
+            return
+        }
         this.ratio = ratio
+        requestLayout()
+    }
+
+    // NaN fails the first comparison, so it counts as unusable too.
+    private fun hasUsableRatio(): Boolean = ratio > 0f && !ratio.isInfinite()
+
+    // Returns the content size that a spec allows, or infinity when the parent sets no limit.
+    private fun contentLimit(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0).toFloat()
+    }
+
+    // Handles the case where the parent fixes neither side. The first superclass pass supplies the
+    // natural size, including any minimum size, and the second one applies the final size.
+    private fun measureFromNaturalSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val naturalWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        val naturalHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+
+        // Example: a natural size of 400x300 with a ratio of 1.6 wants 480x300. A width limit of
+        // 400 turns that into 400x250.
+        val wantedWidth = maxOf(naturalWidth.toFloat(), naturalHeight * ratio)
+        val widthLimit = minOf(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding) * ratio
+        )
+        // Both sides are rounded only at the end, so a small ratio does not magnify the error.
+        val contentWidth = minOf(wantedWidth, widthLimit)
+        val contentHeight = contentWidth / ratio
+
+        val width = (contentWidth + 0.5f).toInt() + horizontalPadding
+        val height = (contentHeight + 0.5f).toInt() + verticalPadding
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY)
+        )
     }
 
 
